A Length can say whether it is a percent or a point value, but nothing turns it into an actual size. Every layout caller that receives a percent width, or a column set from equalPercents or proportional, has to repeat the "share of the container" arithmetic itself. Lengths should be able to give their absolute point size for a given reference size, singly and for a whole array.

Right now the class only stores a unit and a value, with isPercent and isPoint to tell the two apart. The percent factories, percent, equalPercents and proportional, all produce values on a 0–100 scale. Whoever lays these out has to know that scale and compute value * reference / 100 by hand, and branch on the unit first. That knowledge belongs with the class that defines the scale, not in every caller that uses it. TransformList, for example, probably does its own unit check on translations, and Size2 holds a width and height that will need resolving against a container.

I'll add an instance method, resolve(float reference). A percent length returns value * reference / 100f, and any other unit returns value unchanged. I could make it return a new point Length instead of a float. But the point of resolving is to get a number to draw with, and a Length result would just be unwrapped again at once. For a unit that is neither constant, which setUnit allows because it does no checking, I treat the value as points. That matches toString, which prints anything other than TYPE_PERCENT with "pt". So the class stays consistent, and I don't add a new exception path. I say this in the javadoc.

Because the class already builds arrays (equalPercents, proportional, points), the natural counterpart is a static resolveAll(Length[] lengths, float reference). It returns a float[] of the same length and in the same order, and it simply calls resolve on each element. I'm placing it right after points so the array helpers stay together, with the single-value method next to isPercent and isPoint. Nothing existing changes: the fields, the factories, equals, hashCode and toString keep their behaviour, so all current callers compile and behave as before.

Edge cases are few. A null element in the array raises a NullPointerException, like any other dereference in these helpers. A null array does the same. An empty array gives an empty float array. A NaN value, which proportional produces when all inputs are zero, gives NaN for percent lengths. I leave that alone because it is the caller's data, and any fix belongs in proportional. A reference of 0 resolves every finite percent to 0 and leaves points untouched.

As examples, percent(25f).resolve(200f) gives 50, and point(12f).resolve(200f) gives 12 with the reference ignored. resolveAll(proportional(new float[]{1, 3}), 80f) gives 20 and 60. Today neither of these exists, and callers would have had to write the branch and the division themselves. A test should check that a percent length scales with the reference. It should check that a point length ignores the reference, and that a length whose unit was set to an arbitrary int resolves as points. It should also check that resolveAll keeps the order and length of its input, including the empty case.

@@ -111,6 +111,21 @@
         for(float v : values)
             length[i++] = Length.point(v);
         return length;
+    }
+
+    /**
+     * Converts each given <b>Length</b> to an absolute point value using {@code resolve}
+     *
+     * @param lengths     array of <b>Length</b>s to convert
+     * @param reference   point size that percent lengths are relative to
+     * @return  an array of absolute point values, in the same order as the given lengths
+     */
+    public static float[] resolveAll(Length[] lengths, float reference)
+    {
+        float[] resolved = new float[lengths.length];
+        for(int i = 0; i < lengths.length; i++)
+            resolved[i] = lengths[i].resolve(reference);
+        return resolved;
     }
 
     @Override
@@ -210,6 +225,21 @@
     }
 
     /**
+     * Converts this length to an absolute point value.  A percent length is taken as a share of the
+     * given reference size; any other unit is returned unchanged, the same way {@code toString()}
+     * treats it as points.
+     *
+     * @param reference   point size that a percent length is relative to
+     * @return  the length in points
+     */
+    public float resolve(float reference)
+    {
+        if (isPercent())
+            return value * reference / 100f;
+        return value;
+    }
+
+    /**
      * Generate a string with the current value followed immediately by an abbreviation representing
      * the unit:
      *
